An element reference can pick a target only by its zero-based position in the proposal. When targets are inserted or reordered, a stored reference such as P1//Target//2 silently points at a different target, and putting the target's name in that place just fails as an unresolved id.

References should also accept a target's exact name. Whole numbers must keep meaning a position. A name that no target has, or that several targets share, must be refused rather than guessed at. Every unresolved-id failure should keep its current message but also carry the underlying reason, so callers can tell these cases apart.

The Target branch of getElement hands the third part of the id straight to Integer.parseInt and uses the result as a position in proposal.getTargets().getTarget(). That is the only way to say which target is meant. A position is a fragile thing to write down: it describes where the target happens to sit, not which target it is. If someone puts a new target at the front of the list, P1//Target//2 still resolves without complaint, but to the target that used to be second.

The name is the natural alternative, and the header comment already speaks of a name shortcut that searches a list reflectively, so looking an element up by name is not a foreign idea here. What is missing is the link between that search and the id string. Today a name in the identifier place makes parseInt throw, and the catch at the end of getElement turns that into "Unresolved id: " followed by the id.

The first decision is how to tell a position from a name. I keep the present rule as the first step: if Integer.parseInt accepts the identifier, it is a position, always. Only when it throws NumberFormatException do I treat the identifier as a name. Every id that resolves today therefore takes the same route to the same element, and the new behaviour lives entirely in ids that currently fail.

That leaves targets whose name is itself a whole number, say 4151. I considered falling back to the name when the position is out of range, but then the meaning of an id would depend on how long the target list is: the same string could be a name today and a position once enough targets exist. That is the very instability I want to get away from. So P1//Target//4151 stays a position and stays unresolved when the list is shorter, and the class comment says so.

The second decision concerns names that occur twice. The existing search returns the earliest match, which is documented and right for getBy, but it is wrong for a reference. Taking the first of two targets with the same name brings back dependence on order, only better hidden. An ambiguous name has to be refused, so I need to know whether a second match exists, and getBy cannot tell me that because it returns as soon as it has one.

I could write a second reflective loop for this, but it would repeat the lookup, the comparison and the exception wrapping. Instead the loop moves into a private findMatches that collects matches in list order and stops once it holds a given number of them. getBy asks for one and returns it, or null if there is none. The target lookup asks for two, because two are enough to prove ambiguity and there is no reason to go on after that.

For getBy this has to be invisible. With a limit of one, findMatches returns right after adding the first match, so later elements' getters are still not called, which matters if one of them would throw. An empty list still comes back before any reflection; findMatches yields an empty list there and getBy turns it into null. A getter failure before the first match still ends in the same "Calling ... failed" IllegalArgumentException.

The third matter is a name that contains the separator. The plain split("//") cuts the id at every double slash, so a target called A//B would arrive as just A. For the name I split again with a limit of three, which leaves everything after the second separator intact. For the position I keep idElements[2] from the unlimited split, because P1//Target//2//x resolves to position 2 today and would stop doing so if the limited part went to parseInt.

Using idElements[2] also preserves how an empty identifier behaves. For P1//Target// the unlimited split drops the trailing empty string, the array has two entries, and the access throws, so the id is unresolved just as now. It never turns into a search for a target with an empty name.

Take P1 with three targets named M31, NGC 104 and M31, in that order. P1//Target//2 parses to 2 and gives the third target under both the present and the new lines. P1//Target//NGC 104 presently throws NumberFormatException inside the block and surfaces as "Unresolved id: P1//Target//NGC 104"; with the new lines parseInt still throws, the name search finds one match, and the second target is returned.

P1//Target//M31 fails in both cases, but for different reasons: at present because M31 is not a number, afterwards because two targets have that name. This is why the final catch needs attention. It discards the original exception, so "no such name", "two such names" and "index out of range" would all look identical. I pass the caught exception on as the cause, as the catch in the reflective search already does, and leave the message text as it is. The cause then appears on every unresolved id, not only on the new cases, which is an addition callers can ignore.

The comparison itself stays an exact equals on what getName returns. I do not trim or ignore case, since two targets could differ only in that, and a loose match would reintroduce guessing. A target whose name is null never matches. The search is reflective, so it relies on the target type having a public getName method; that is probably so given the name shortcut, but it should be checked. Without it, every name would end as an unresolved id with the missing method named in the cause.

Several comments go stale with this and have to follow. The header describes the last part of an id as an index, the comment at the top of the try block lists a non-numeric index among the failures, and the one in the final catch says the original exception is not attached. The remark about duplicates inside the loop belongs with getBy now, because the shared loop no longer decides who wins.

Tests should pin down that a position resolves as before, also with trailing parts after it; that a unique name gives the right target, including one with a double slash in it; that a numeric identifier beyond the list is unresolved even if a target carries that number as its name; and that missing and duplicated names both fail with the unchanged message and a telling cause. For getBy, a list with duplicates whose later getter throws should still return the first match.

@@ -2,8 +2,9 @@
  * Resolves proposal ids and element id strings to phase-2 proposal objects and their elements.
  * getProposal loads a proposal from LocalDataStorage, unmarshals it and keeps it in a static cache
  * keyed by id, so each proposal is read from disk once and later calls return the same instance.
- * getElement splits an id of the form proposal//name//index, loads the proposal through
- * getProposal and resolves the rest; of the names it checks, only Target yields an element. getBy
+ * getElement splits an id of the form proposal//name//identifier, loads the proposal through
+ * getProposal and resolves the rest; of the names it checks, only Target yields an element, which
+ * is selected by its position or by its own name. getBy
  * and its email and name shortcuts search a list reflectively for the first element whose getter
  * returns a given value.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
  * <ul>
  * <li>PROPOSAL_NAME//ELEMENT_NAME//ELEMENT_IDENTIFIER</li>
  * </ul>
+ *
+ * For a Target, the identifier is one of:
+ *
+ * <ul>
+ * <li>a whole number, which is the zero-based position in the proposal's target list</li>
+ * <li>anything else, which is the exact name of the target</li>
+ * </ul>
+ *
+ * A whole number is always read as a position, so a target whose name is a whole number can only be
+ * referenced by its position. A name must belong to exactly one target of the proposal.
  */
 public class ProposalAccess
 {
@@ -101,12 +113,17 @@
 
     /**
      * Use this if we need an element.
+     *
+     * A target is referenced by position, as in "P1//Target//2", or by name, as in
+     * "P1//Target//M31". An id which cannot be resolved, including one with a target name that is
+     * unknown or used more than once, gives an IllegalArgumentException whose cause is the reason.
      */
     public static XmlElement getElement(String id, Mode mode) throws IllegalArgumentException {
 
         // For example, "P1//Target//2" splits into P1, Target and 2. Any exception in this block,
-        // such as too few parts, a non-numeric index, an unloadable proposal or an unsupported
-        // name, ends up as the IllegalArgumentException below.
+        // such as too few parts, an index out of range, an unknown or ambiguous target name, an
+        // unloadable proposal or an unsupported element name, ends up as the
+        // IllegalArgumentException below.
         try
         {
             // Split string into id parts
@@ -122,11 +139,11 @@
 
             if (elementName.equals("Target"))
             {
-                // The index is a zero-based position in the proposal's target list, so 2 selects
-                // the third target; an index out of range throws and becomes an unresolved id.
-                int targetIndex = Integer.parseInt(idElements[2]);
-
-                return proposal.getTargets().getTarget().get(targetIndex);
+                // A target name may itself contain the separator, so the name is everything after
+                // the second separator, while an index is only the third part of the id.
+                String targetName = id.split("//", 3)[2];
+
+                return resolveTarget(proposal, idElements[2], targetName);
             }
             else if (elementName.equals("Salticam")) {
                 // These names are recognised but not resolved, and each of them surfaces to the
@@ -160,10 +177,51 @@
         }
         catch (Exception iae)
         {
-            // The original exception is not attached, so the message carries only the id.
-            throw new IllegalArgumentException("Unresolved id: " + id);
-        }
-
+            // The message carries only the id; the reason is available as the cause.
+            throw new IllegalArgumentException("Unresolved id: " + id, iae);
+        }
+
+    }
+
+    /**
+     * Return the target selected by the identifier of a reference. The identifier is used as an
+     * index if it is a whole number; otherwise the target is looked up by the given name.
+     */
+    private static XmlElement resolveTarget(Proposal proposal, String identifier, String name)
+    {
+        List<? extends XmlElement> targets = proposal.getTargets().getTarget();
+
+        int targetIndex;
+        try {
+            targetIndex = Integer.parseInt(identifier);
+        }
+        catch (NumberFormatException nfe) {
+            // Not a position, so it has to be a name.
+            return getTargetByName(targets, name);
+        }
+
+        // The index is a zero-based position in the proposal's target list, so 2 selects the third
+        // target. An index out of range throws; there is no fallback to the name, as the meaning of
+        // the reference would then depend on the number of targets.
+        return targets.get(targetIndex);
+    }
+
+    /**
+     * Return the only target with the given name. Unlike getBy, this neither returns null for an
+     * unknown name nor picks the first of several targets sharing the name.
+     */
+    private static XmlElement getTargetByName(List<? extends XmlElement> targets, String name)
+    {
+        // Two matches are enough to know that the name is ambiguous.
+        List<XmlElement> matches = findMatches(targets, name, "getName", 2);
+
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No target with name: " + name);
+
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("More than one target with name: " + name);
+
+        return matches.get(0);
     }
 
     /**
@@ -188,9 +246,28 @@
      */
     public static XmlElement getBy(List<? extends XmlElement> list, Object value, String methodName)
     {
-        // An empty list returns null before any reflection, so no method lookup is attempted.
+        // The search stops at the first match, so with duplicates the earliest element in the list
+        // wins and the getters of the elements after it are not called.
+        List<XmlElement> matches = findMatches(list, value, methodName, 1);
+
+        // Element not found
+        if (matches.isEmpty())
+            return null;
+
+        return matches.get(0);
+    }
+
+    /**
+     * Return the elements with the specified value, in the order of the list. The search ends as
+     * soon as limit elements have been found; the result is empty if there are none.
+     */
+    private static List<XmlElement> findMatches(List<? extends XmlElement> list, Object value, String methodName, int limit)
+    {
+        List<XmlElement> matches = new ArrayList<XmlElement>();
+
+        // An empty list has no matches, and no method lookup is attempted for it.
         if (list.isEmpty())
-            return null;
+            return matches;
 
         Method method;
         try {
@@ -212,9 +289,13 @@
                 Object found = method.invoke(element);
                 // Matching uses found.equals(value), so a getter returning null never matches and
                 // a null value matches nothing; types must also agree, for example an Integer 5
-                // does not equal a Long 5. With duplicates, the earliest element in the list wins.
+                // does not equal a Long 5.
                 if (found != null && found.equals(value))
-                    return element;
+                {
+                    matches.add(element);
+                    if (matches.size() == limit)
+                        return matches;
+                }
             }
         }
         catch (Exception exception) {
@@ -223,7 +304,7 @@
             throw new IllegalArgumentException("Calling " + methodName + "() failed", exception);
         }
 
-        // Element not found
-        return null;
+        // Fewer than limit elements found
+        return matches;
     }
 }
